The rank screen picks its board (coin or not) once, when the activity is created. The flag goes into the Dagger graph and the fragment is added a single time. If an existing instance is brought back with a new launch intent, for example through single-top reuse or flags set by a caller, the new flag is ignored. The screen keeps showing the previous board, and getIntent() still returns the old intent.

The screen should follow the latest launch request. When it is reused with a different coin flag, it should switch to the matching board. When the flag is the same, it should leave the current board alone.

Today the coin flag has one entry point. onCreate reads "mIsCoin" from getIntent() into isCoin before super.onCreate, so that injectDependencies can pass it into a new BloodyBattleRankModule. The resulting component is kept in a field, handed to the fragments through getComponent(), and a single BloodyBattleRankFragment is added under the tag "BloodyBattleRankFragment" when there is no saved state. Nothing reads the intent again after that. If the activity instance is reused, Android delivers the new intent to onNewIntent, which this class does not override. The flag, the graph and the fragment all stay as they were built. getIntent() also keeps returning the original intent, because nobody calls setIntent.

Whether reuse happens depends on the manifest launch mode or on flags a caller adds, and I still have to check that. BloodyBattleNoticeFragment starts the screen with a plain startActivity(getInstanse(getContext(), coin)), and the coin value it passes can differ between calls. That is exactly the situation where a reused instance would show the wrong board. Handling the new intent inside the activity is cheaper than relying on every caller to avoid reuse.

The rebuild has two parts. First the graph: the module carries isCoin as construction data, so a changed flag needs a new component. I could simply call injectDependencies() again, but that would also re-inject the activity itself. It would rebind eventBus14, which the base class probably already registered against. The bus almost certainly comes from the application graph as a single instance, but I would rather not re-run member injection on a live activity. So I pull the builder chain into a private buildComponent(). injectDependencies uses it followed by component.inject(this), and onNewIntent uses it alone to refresh the component field.

Second the fragment: the existing fragment was injected from the old component and holds the old flag. Rather than teach the fragment to reload, I replace it in android.R.id.content with a fresh BloodyBattleRankFragment under the same tag. The new fragment injects itself from getComponent(), which now returns the rebuilt graph. I go through safeCommit like the existing add does, so a new intent that arrives after state has been saved is handled however safeCommit already handles that case. Using replace rather than add avoids the stacking that the onCreate comment already warns about.

The key "mIsCoin" is written in getInstanse and read in onCreate, and now it also has to be read in onNewIntent. Three copies of a string that must match is the kind of drift the getInstanse comment is worried about. I move it into a private constant EXTRA_IS_COIN with the same value, so existing intents and anything else that puts the extra keep working. Reading goes through a small readIsCoin(Intent) helper with the same false default. The fragment tag gets the same treatment, since add and replace must agree on it. The getInstanse comment, which says the key must match the one read in onCreate, becomes inaccurate, so I reword it to point at the constant and both readers.

On edge cases, if the new intent carries the same flag, onNewIntent only calls super.onNewIntent and setIntent, then returns after the comparison. No graph rebuild and no fragment churn, so scroll position and loaded data survive a redundant relaunch. If the extra is missing, readIsCoin yields false, the same as onCreate, so an intent without the extra on a coin screen switches to the non-coin board. That matches what a fresh launch with that intent would show. setIntent is called before comparing, so getIntent() reflects the latest request even when nothing is rebuilt. After a later recreation, onCreate then reads the flag the user last asked for rather than the first one. The order in onCreate, reading before super.onCreate, is unchanged, so the existing comment there stays true.

Two examples. Start with an instance opened with "mIsCoin" false, then a new intent with "mIsCoin" true arrives. Under the present code nothing overrides onNewIntent, isCoin stays false, the component and fragment keep the non-coin board, and getIntent() still has false. Under the new code, setIntent stores the new intent, readIsCoin returns true, which differs from isCoin, so isCoin becomes true. buildComponent creates a graph whose module holds true, and the fragment is replaced so it injects from that graph. Now the reverse case with true on both sides: readIsCoin returns true, equal to isCoin, and the method returns after setIntent with the current fragment untouched.

For tests, I would drive the activity with a Robolectric-style controller. Launch with false, deliver a new intent with true, and assert that getComponent() returns a different instance than before. The fragment found by the tag should also be a new object, and getIntent() should carry true. A second case delivers an intent with the same flag and asserts that the component and the fragment instance are unchanged. A third confirms that eventBus14 is the same object before and after a switching intent, which is what skipping re-injection is meant to guarantee.

@@ -25,15 +25,18 @@
 
     private BloodyBattleRankComponent component;
     boolean isCoin;
+
+    private static final String EXTRA_IS_COIN = "mIsCoin";
+    private static final String FRAGMENT_TAG = "BloodyBattleRankFragment";
     @Inject EventBus eventBus14;
 
     /**
-     * Builds the launch intent; the "mIsCoin" key must match the one read in onCreate, or the flag
-     * falls back to false.
+     * Builds the launch intent; the flag is stored under EXTRA_IS_COIN, the same key that onCreate
+     * and onNewIntent read, and a missing extra falls back to false.
      */
     public static Intent getInstanse(Context context, boolean isCoin) {
         Intent intent = new Intent(context, BloodyBattleRankActivity.class);
-        intent.putExtra("mIsCoin", isCoin);
+        intent.putExtra(EXTRA_IS_COIN, isCoin);
         return intent;
     }
 
@@ -41,12 +44,20 @@
     protected void injectDependencies() {
         // isCoin is passed into BloodyBattleRankModule here, so it must already hold the intent
         // value when this runs.
-        component = DaggerBloodyBattleRankComponent.builder()
+        component = buildComponent();
+
+        component.inject(this);
+    }
+
+    private BloodyBattleRankComponent buildComponent() {
+        return DaggerBloodyBattleRankComponent.builder()
                 .applicationComponent(getAppComponent())
                 .bloodyBattleRankModule(new BloodyBattleRankModule(isCoin))
                 .build();
+    }
 
-        component.inject(this);
+    private static boolean readIsCoin(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_COIN, false);
     }
 
     @Nullable
@@ -60,7 +71,7 @@
 
         // Assigned before super.onCreate, so isCoin holds the intent value by the time the base
         // class setup runs.
-        isCoin = getIntent().getBooleanExtra("mIsCoin", false);
+        isCoin = readIsCoin(getIntent());
 
         super.onCreate(savedInstanceState);
 
@@ -69,8 +80,27 @@
         if (savedInstanceState == null) {
             safeCommit(getSupportFragmentManager()
                     .beginTransaction()
-                    .add(android.R.id.content, new BloodyBattleRankFragment(),"BloodyBattleRankFragment"));
+                    .add(android.R.id.content, new BloodyBattleRankFragment(), FRAGMENT_TAG));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reached when an existing instance is brought back with a new launch intent. The graph and
+        // the fragment were built for the old flag, so both are rebuilt only when it changes; the
+        // activity itself is not injected again.
+        boolean newIsCoin = readIsCoin(intent);
+        if (newIsCoin == isCoin) {
+            return;
+        }
+        isCoin = newIsCoin;
+        component = buildComponent();
+        safeCommit(getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, new BloodyBattleRankFragment(), FRAGMENT_TAG));
     }
 
     @Override
